When a birthday update fails on the personal data screen, PersonalDataVM posts an error and then forgets the date. To try again, the user has to pick the date again, or the screen has to rebuild the call from the error event, whose values come in a different order. Let the screen call retryBirthdayUpdate() to send the last birthday again if that update failed. It should tell the caller whether a request was started, and do nothing when there is no failed update. Existing updateBirthday calls and events must behave as they do today.

Today updateBirthday takes year, month and day, and passes them straight into the block given to sendRequest. When that block fails, the catch branch reports the error and sets birthdayUpdateError to a BirthdayUpdateResult holding the exception and the three numbers. After that the view model holds no record of the attempt. The error event is one-shot, so once the screen has consumed it, the date survives only if the screen kept its own copy.

The screen could rebuild the call from the event, but that is easy to get wrong. The existing comment notes that BirthdayUpdateResult takes day, year, month, while updateBirthday takes year, month, day. On top of that, PersonalDataFragment calls updateBirthday(dayOfMonth, month, year), so its first argument lands in the parameter named year. A retry written in the screen would have to undo both orderings. The view model already has the arguments exactly as they were received, so it is the safer place to repeat the call.

I therefore keep the most recent call in a small private class, BirthdayRequest, which stores the three arguments in updateBirthday's own order together with a failed flag. retryBirthdayUpdate passes them back to updateBirthday by position. I do not validate or reorder the numbers. A check that trusted the parameter names, such as a range check on day, would reject what the fragment passes today, and the retry has to send the same thing as the first attempt.

Take a fragment call for 5 March 1990, with the month given as 3: updateBirthday(5, 3, 1990). Inside the method, year is 5, month is 3 and day is 1990. If the request fails, the present code sets birthdayUpdateError to BirthdayUpdateResult(e, 1990, 5, 3) and nothing else remains. With the new code the same event is posted with the same values, and the remembered request also holds 5, 3, 1990 with failed set to true. A call to retryBirthdayUpdate then runs updateBirthday(5, 3, 1990) and returns true.

Overlapping updates are the case that shapes the design. Suppose the user picks date A, then date B while A is still running, and A fails after B has started. If the catch branch simply stored the failed date in a field, A would become the retry candidate, and a retry could overwrite B with the older choice. Instead, each call creates its own request object, and the catch branch marks only that object. The field already points to B by then, so A's failure still posts its error event but never becomes the date to retry.

The same flag covers the other states. Before any update there is no remembered request, so retryBirthdayUpdate returns false. While an update is running, or after it has succeeded, failed is still false and the result is again false. A double tap on a retry button is harmless as well: the first tap replaces the failed request with a fresh one, so the second tap starts nothing unless the new attempt has already failed.

Order matters inside the catch branch. Setting birthdayUpdateError may run an observer immediately, and that observer may want to retry at once. So failed is set before the error is reported and before the event is posted. The catch branch does this inside withContext(Dispatchers.Main), and the screen presumably calls both methods on the main thread, so the field needs no locking. I state that expectation in the comments. The memory lasts only as long as the view model instance, which seems enough for a retry offered right after an error.

Tests should pin down that a failed update followed by retryBirthdayUpdate returns true and sends the same three values in the same positions. They should also check that it returns false before any update, during one and after a success, and that a late failure of A after B has started leaves nothing to retry. A last test should call retryBirthdayUpdate from a birthdayUpdateError observer. The header comment gains a sentence about the remembered date. The fragment still needs its own control to offer the retry, which is separate work.

@@ -3,6 +3,7 @@
  * sendRequest, calling an injected use case with the current user's ID and collecting its flow.
  * Each emission is handed to applyEmailStatus or saveBirthday on the main thread, since LiveData
  * values are set there. Failures are reported and posted on one-shot error events instead.
+ * The last birthday update is remembered, so that the screen can send its date again if it failed.
  */
 package rentato.ru.residentcabinetandroid.view.main.settings.viewmodel
 
@@ -26,6 +27,10 @@
     val emailVerified: SingleEventLiveData<Boolean> = SingleEventLiveData()
     val birthdayUpdated: SingleEventLiveData<Boolean> = SingleEventLiveData()
     val birthdayUpdateError: SingleEventLiveData<BirthdayUpdateResult> = SingleEventLiveData()
+
+    // The most recent birthday update, kept so that a failed one can be sent again. Like the
+    // events above, it is meant to be used on the main thread only.
+    private var lastBirthdayRequest: BirthdayRequest? = null
 
     fun checkEmailStatus() {
         sendRequest {
@@ -52,6 +57,10 @@
     }
 
     fun updateBirthday(year: Int, month: Int, day: Int) {
+        // Each call has its own request object, so a late failure of an older update marks only
+        // that older request and never replaces the newer date as the one to retry.
+        val request = BirthdayRequest(year, month, day)
+        lastBirthdayRequest = request
         sendRequest {
             try {
                 // The date is sent as day-month-year without zero padding, e.g. year 1990, month
@@ -68,6 +77,9 @@
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
+                    // Marked before the error event is posted, so that an observer of the event
+                    // can already call retryBirthdayUpdate.
+                    request.failed = true
                     reportError("update birthday personal data", e)
                     // The result's arguments follow the order day, year, month, unlike this
                     // method's year, month, day parameters.
@@ -76,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Sends the date of the last birthday update again if that update failed. The outcome arrives
+     * on the same events as for [updateBirthday]. Call it on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed update to repeat: none
+     * was made yet, the last one succeeded, or it is still running.
+     */
+    fun retryBirthdayUpdate(): Boolean {
+        val request = lastBirthdayRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        updateBirthday(request.year, request.month, request.day)
+        return true
+    }
+
+    /** The arguments of one [updateBirthday] call, in that method's own order. */
+    private class BirthdayRequest(val year: Int, val month: Int, val day: Int) {
+        // Set once the request has ended in an error.
+        var failed: Boolean = false
+    }
 }
